The print test spells out every expected spool entry by gluing a shared header prefix to a copy count, a hard-coded "\n\n" and a label body. Each new job repeats that, and a multi-label job's concatenated bodies are easy to get wrong. Expected jobs should state only what differs between them, the copy count and the label bodies, with the header layout written once.

In imprimeLasPlantillasEnElServidorDeImpresion the expected spool is built from a local string, cabecera, holding "tipo=ZPL\nimpresora=localhost:" plus the port plus "\ncopias=". Each of the four expected entries then appends its own copy count and "\n\n" by hand, followed by the body. The header layout is therefore only half in one place: the blank-line separator is repeated four times inside the entries. The second job, with two labels, also spells its two bodies as one long literal. Nothing shows where one label ends and the next begins, although that boundary is exactly what the comment "Both labels go out as one job" is about.

I want one small helper, next to valores and etiqueta, that builds an expected job from the port, the copy count and the label bodies as varargs. It writes the header, the copy count and the blank line, then appends the bodies in order. The assertion then reads as four calls: 2 copies with the Arroz body, 1 copy with the Sal and Te bodies as separate arguments, 3 with Pan, and 4 with the fixed body. I could instead keep cabecera and add a second local for the "\n\n". That still leaves every entry doing string arithmetic and the multi-label body as one blob. I could also derive the bodies from PLANTILLA by substituting values. That would mirror the code under test, though, and the literal bodies are the point of the check, so they stay as literals.

The values must stay exactly what they are today, so this stays a pure refactor and no check is loosened. For a port such as "5000", the current second entry is cabecera + "1\n\n^XA^FDSal 0.50^FS^XZ^XA^FDTe 2^FS^XZ", which is "tipo=ZPL\nimpresora=localhost:5000\ncopias=1\n\n^XA^FDSal 0.50^FS^XZ^XA^FDTe 2^FS^XZ". The helper called with "5000", 1, "^XA^FDSal 0.50^FS^XZ" and "^XA^FDTe 2^FS^XZ" builds the same prefix and appends the two bodies in argument order, so it yields the identical string. The single-body entries work the same way. For 4 copies and "^XA^FDFijo^FS^XZ" the result is again the header, "copias=4", a blank line and the body. The order of the list is untouched, so the comment about jobs appearing in the order they were sent stays true.

The host stays "localhost" inside the helper, matching the host every print call in the test passes. The port stays a String parameter, because iniciarServidor returns it that way and the calls pass it through unchanged. I use a StringBuilder and a plain loop rather than String.join, so the helper needs nothing newer than the diamond syntax the file already relies on, and it needs no new import.

The helper gets a short Javadoc that states the entry layout. With that, the comment at the top of the file about a header-plus-body string per job has a concrete counterpart. The cabecera local goes away, since nothing else uses it.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Builds the spool entry expected for one job sent to localhost on the given port: the ZPL
+	 * header with its copy count, a blank line, then the label bodies concatenated in order.
+	 */
+	private static String trabajo(String puerto, int copias, String... cuerpos) {
+		StringBuilder trabajo = new StringBuilder("tipo=ZPL\nimpresora=localhost:").append(puerto).append("\ncopias=").append(copias)
+				.append("\n\n");
+		for (String cuerpo : cuerpos) {
+			trabajo.append(cuerpo);
+		}
+		return trabajo.toString();
+	}
+
+	/**
 	 * Inserts format codigo with the shared template, then one parameter row per name with codes
 	 * codigo * 10 + i, for example 40010 and 40011 for 4001. The rows are inserted on every call,
 	 * so each codigo is used only once.
@@ -86,9 +99,10 @@
 		servicio.imprimirPlantillaEtiqueta(PLANTILLA, etiqueta("Pan", "0.20"), 3, "localhost", puerto, 9100);
 		servicio.imprimirPlantillaEtiqueta("^XA^FDFijo^FS^XZ", 4, "localhost", puerto, 9100);
 		// The spool is expected to list the jobs in the order they were sent.
-		String cabecera = "tipo=ZPL\nimpresora=localhost:" + puerto + "\ncopias=";
-		assertEquals(Arrays.asList(cabecera + "2\n\n^XA^FDArroz 1.10^FS^XZ", cabecera + "1\n\n^XA^FDSal 0.50^FS^XZ^XA^FDTe 2^FS^XZ",
-				cabecera + "3\n\n^XA^FDPan 0.20^FS^XZ", cabecera + "4\n\n^XA^FDFijo^FS^XZ"), ImpresionPruebaUtil.leerSpool(spool));
+		assertEquals(Arrays.asList(trabajo(puerto, 2, "^XA^FDArroz 1.10^FS^XZ"),
+				trabajo(puerto, 1, "^XA^FDSal 0.50^FS^XZ", "^XA^FDTe 2^FS^XZ"),
+				trabajo(puerto, 3, "^XA^FDPan 0.20^FS^XZ"),
+				trabajo(puerto, 4, "^XA^FDFijo^FS^XZ")), ImpresionPruebaUtil.leerSpool(spool));
 	}
 
 	@Test
